In the fenbefen rating list, every row shows its position as the same plain number, so the leaders look no different from someone far down the table. The first three positions should stand out at a glance: each gets its own colour, in the usual gold, silver and bronze order, and is drawn in bold. All other positions must keep the look the layout gives them now, also when a row that showed a leader is reused for a lower position during scrolling. The number itself and the rest of the row stay as they are.

The position reaches the screen through one statement in `bind`: `tvPlace.text = user.position.toString()`. Nothing there depends on the value, so position 1 and position 57 differ only in their digits. In a rating, the top of the table is what people look for first, and the row already has the number it needs to mark those users. The need is purely one of presentation, and `bind` is where it belongs.

The main risk is recycling. A `RecyclerView` holder is bound again and again, and a text colour or typeface set on `tvPlace` for one user stays on the view until something sets it again. If I only styled the leaders, a holder that had shown position 2 would still be silver and bold when it came back with position 14. So each bind has to set both properties in both directions. For that, the holder needs to know what the layout originally gave the view.

I therefore read `tvPlace.textColors` and `tvPlace.typeface` into properties while the holder is being constructed, before any bind can have changed them. Hard-coding a default colour would be shorter, but the holder would then override whatever the layout or theme specifies. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours the layout may define.

Bold needs a little care. `setTypeface(typeface, Typeface.BOLD)` can switch on fake bold in the view's paint when the font has no bold face, and assigning the old typeface afterwards through the one-argument setter does not switch it off. I avoid that by creating a bold variant once with `Typeface.create(defaultPlaceTypeface, Typeface.BOLD)` and then only assigning one typeface or the other. The paint flags are never touched, so going back to the default is a plain assignment. `defaultPlaceTypeface` is nullable because a `TextView` may report no typeface, and both `Typeface.create` and the setter accept null.

For the colours I use three file-private constants next to the class. Colour resources would be the alternative, and they would allow a separate night palette, but three fixed values used by one view do not need that yet. I pick mid tones, `0xFFB8860B`, `0xFF7D868C` and `0xFFA8652A`, because a bright gold or a pale silver would fade on a light card. How they look on the card's real background, in both the normal and the large layout, still has to be checked on a device.

The choice itself is a `when` on `user.position` that gives a colour for 1, 2 and 3 and null for everything else. Null then means "use the layout's look", so a single condition decides both colour and typeface. Tied users who share a position get the same colour, which is right because the style follows the number shown and not the adapter index. A position of 0, if the server ever sends one for an unranked user, falls into the default branch.

Take a holder that is bound first to a user at position 1 and then to one at position 14. Today `tvPlace` shows "1" and then "14", both in the layout's colour and typeface. With the new code the first bind shows "1" in `0xFFB8860B` with the bold typeface. The second shows "14" with `defaultPlaceColors` and `defaultPlaceTypeface`, which is exactly how it looks today. Position 3 gets `0xFFA8652A` in bold, and position 4 is the first to keep the default.

I put this into a private `showPlace(user)` method, so `bind` stays a flat list of one step per view and the text is set together with its style. The signatures of the constructor and of `bind` do not change, so whatever creates and binds the holder needs no adjustment. The age and score texts are still set exactly as before. The comment at the top of the file describes what the holder shows, so it should mention the special look of the first three positions.

A test should inflate one holder and bind it to positions 1, 2, 3 and 4 in turn, checking the current text colour and the typeface after each bind. The most valuable case is the return trip: bind position 1, then 14, and assert that the colours and typeface equal those read from the freshly created view. Binding 14 and then 1 covers the opposite direction, and the text should equal the position every time.

@@ -3,10 +3,13 @@
  * and score, all taken from the FenbefenRatingUser inside UserData. The layout is chosen once when
  * the holder is created, switching to a large variant at higher font scales. bind stores the data
  * so that the card's click listener, set once in the constructor, reports the id of the user
- * currently bound.
+ * currently bound. The first three positions are drawn in bold, each in a colour of its own; every
+ * other position keeps the look that the layout gives it.
  */
 package ru.dalmenix.search2.activities.fenbefen.rating.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,14 @@
 import ru.dalmenix.search.widgets.TaborFlagView
 import ru.dalmenix.search2.widgets.TaborImageView
 import ru.dalmenix.search2.widgets.TaborUserNameText
+
+/*
+ * Text colours of the first three positions: gold, silver and bronze. They are mid tones, because
+ * brighter shades would fade on a light card.
+ */
+private const val FIRST_PLACE_COLOR = 0xFFB8860B.toInt()
+private const val SECOND_PLACE_COLOR = 0xFF7D868C.toInt()
+private const val THIRD_PLACE_COLOR = 0xFFA8652A.toInt()
 
 class UserHolder(
     parent: ViewGroup,
@@ -55,6 +66,18 @@
      */
     private val avatarTarget = PlaceholderImageTarget(tivAvatar)
 
+    /**
+     * The colours and typeface that the layout gives tvPlace. They are read before any bind can
+     * change them, so that a recycled holder can return to them.
+     */
+    private val defaultPlaceColors: ColorStateList = tvPlace.textColors
+    private val defaultPlaceTypeface: Typeface? = tvPlace.typeface
+
+    /**
+     * Bold variant of the layout's typeface, used for the first three positions.
+     */
+    private val topPlaceTypeface: Typeface = Typeface.create(defaultPlaceTypeface, Typeface.BOLD)
+
     init {
         cvRoot.setOnClickListener {
             callback.onUserClick(data.user.id)
@@ -74,7 +97,28 @@
         avatarTarget.load(user.avatar.url())
         tvAge.text = user.age.toString()
         tvRating.text = user.score.toString()
+        showPlace(user)
+    }
+
+    /**
+     * Shows the user's position and makes the first three stand out by colour and weight.
+     */
+    private fun showPlace(user: FenbefenRatingUser) {
+        val topPlaceColor: Int? = when (user.position) {
+            1 -> FIRST_PLACE_COLOR
+            2 -> SECOND_PLACE_COLOR
+            3 -> THIRD_PLACE_COLOR
+            else -> null
+        }
         tvPlace.text = user.position.toString()
+        if (topPlaceColor != null) {
+            tvPlace.setTextColor(topPlaceColor)
+            tvPlace.typeface = topPlaceTypeface
+        } else {
+            // The holder may have shown one of the first three before, so the look is always reset.
+            tvPlace.setTextColor(defaultPlaceColors)
+            tvPlace.typeface = defaultPlaceTypeface
+        }
     }
 
 }
